Picking a suggestion in the search field only fills in the text. The user then still has to press the search key on the keyboard, although the pick already says what they want to find. The host screen cannot tell a pick from ordinary typing either, because it only hears that the text changed. Let a screen opt in to having a picked suggestion submitted straight away, with the same result as the keyboard's search action, including the web search when no listener is set. Screens that do not opt in must behave exactly as they do today.

The widget has exactly one route to a submitted search today. The editor action listener checks for `IME_ACTION_SEARCH`, and inside that branch it either calls `onSearchSubmitted` on `searchTextListener` or, when there is no listener, starts an `ACTION_WEB_SEARCH` intent with the field's text. Nothing connects the suggestion list to that branch. A pick is therefore just another text change, which `onSearchTextChanged` reports with the whole current text.

That is awkward for both sides. `enoughToFilter` returns true at any text length, so a user may be offered suggestions before typing anything, and yet a pick still needs a keyboard press to do its job. The host cannot repair this reliably from `onSearchTextChanged`, because the same callback with the same string arrives when the user types the last letter by hand.

Suppose a listener is set, the user types "re" and picks "reports". Under the present code the field shows "reports", the host gets `onSearchTextChanged("reports")`, and `onSearchSubmitted` stays silent until the search key is pressed. With the option on, the host gets `onSearchTextChanged("reports")` followed at once by `onSearchSubmitted("reports")`. With the option off, the sequence is the one we have now.

The second case is a field with no listener. Picking "invoices" today fills the field and starts nothing. With the option on, the pick starts the web search intent with "invoices" as `SearchManager.QUERY`, just as the search key does. If no activity handles the intent, the `ActivityNotFoundException` is caught and nothing visible happens, which is also what the search key gives. I want both triggers to share this behaviour, so the body of the `IME_ACTION_SEARCH` branch moves into a private `submitSearch`, and the listener calls it before returning true. Two copies of the fallback would sooner or later drift apart.

The next question is where to detect the pick. The obvious hook is `setOnItemClickListener`, installed by the widget itself. I decide against it because that slot holds a single listener and is public on `AutoCompleteTextView`. A host that sets its own would silently switch our submission off, and if we installed ours late we would silently drop the host's. Overriding `replaceText` avoids the conflict. The platform calls it when a completion is performed, by tap or by key, and leaves the item click slot to the host.

Order matters inside that override. The call to `super.replaceText` has to come first, since it puts the chosen entry into the field and `submitSearch` reads the field's `text`. Submitting first would send "re" instead of "reports". The platform calls the item click listener after `replaceText`, so a host that uses both hears the submission before its own click callback, and I consider that acceptable. Text set from code through `setText` does not pass through `replaceText`, so filling the field programmatically never submits.

I also consider a separate callback on `OnSearchTextListener` for a picked suggestion. A new abstract method would break every existing implementer, and even one with a default body can be a nuisance for Java classes, depending on how the module is compiled. It would also leave each host to forward the pick to its own submit code. A plain `submitOnSuggestionClick` property on the widget, false by default, is smaller and says directly what the screen wants. I leave out an XML attribute, because that would need a new entry in the styleable resources as well as the view.

Existing callers are safe. The header code I know of only uses `setState` and `setLabel`, and neither is involved here. The property starts false and the override then does nothing beyond the platform's own replacement, so a screen that ignores the option sees no difference. The editor action listener still consumes only `IME_ACTION_SEARCH` and returns false for any other action.

Two comments become untrue and need mending. The overview at the top says that an IME search action goes to `OnSearchTextListener` or the web search, and the documentation on the interface says that `onSearchSubmitted` fires on the IME search action. Both should mention the picked suggestion and the option that enables it. One thing still has to be checked: `SearchSuggestionAdapter` probably lets its rows go through the normal item click, but a row view that handles its own taps would bypass `replaceText` and the option would have no effect.

Tests should pin down three things. With the option off, a completion changes the text and `onSearchSubmitted` is not called. With it on, `onSearchSubmitted` is called exactly once with the full chosen entry, after `onSearchTextChanged`. With it on and no listener, the started intent has the action `ACTION_WEB_SEARCH` and the chosen entry as its query. A fourth check that the search key still submits as before would guard the move into `submitSearch`.

@@ -5,8 +5,8 @@
  * icon with the kind's tint and lays them out as compound drawables, and setState calls setKind
  * first and then changes width, hint and key listener on top of it. Text changes flip the
  * clearable and leftClosesSearch flags, which onTouch reads to decide what a tap on the left or
- * right drawable does. An IME search action goes to OnSearchTextListener, or else to a web search
- * intent.
+ * right drawable does. An IME search action, or a picked suggestion when submitOnSuggestionClick is
+ * set, goes to OnSearchTextListener, or else to a web search intent.
  */
 package com.galsavik.ds.search
 
@@ -84,6 +84,11 @@
     private var leftClosesSearch = false
     private var searchTextListener: OnSearchTextListener? = null
     private var suffixClickListener: OnSuffixClickListener? = null
+    /**
+     * When true, picking an entry from the suggestion list submits the completed text in the same
+     * way as the IME search action. Off by default, so that a pick only fills the field.
+     */
+    var submitOnSuggestionClick = false
 
     /**
      * Holds the live widget state; the kind and state properties below read from it, and most
@@ -182,8 +187,9 @@
 
     /**
      * onSearchTextChanged fires on every text change with the whole current text, and
-     * onSearchSubmitted fires on the IME search action. Setting a listener stops the web search
-     * fallback. The Boolean results are ignored here.
+     * onSearchSubmitted fires on the IME search action. While submitOnSuggestionClick is true, it
+     * also fires when a suggestion is picked, after onSearchTextChanged for the completed text.
+     * Setting a listener stops the web search fallback. The Boolean results are ignored here.
      */
     open interface OnSearchTextListener {
         fun onSearchTextChanged(text: String): Boolean
@@ -333,18 +339,7 @@
         // handling.
         setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchTextListener == null) {
-                    // Without a listener, the query is sent as an ACTION_WEB_SEARCH intent. If no
-                    // activity handles it, the exception is caught and nothing happens.
-                    val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                    intent.putExtra(SearchManager.QUERY, text.toString())
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                } else {
-                    searchTextListener!!.onSearchSubmitted(text.toString())
-                }
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -662,6 +657,36 @@
     }
 
     /**
+     * Called by the platform when a suggestion is picked, by tap or by key. The superclass puts the
+     * chosen entry into the field first, so submitSearch reads the completed text. An item click
+     * listener set by the host is not affected and runs after this.
+     */
+    override fun replaceText(text: CharSequence?) {
+        super.replaceText(text)
+        if (submitOnSuggestionClick) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Submits the field's current text, for the IME search action and for picked suggestions alike.
+     */
+    private fun submitSearch() {
+        if (searchTextListener == null) {
+            // Without a listener, the query is sent as an ACTION_WEB_SEARCH intent. If no
+            // activity handles it, the exception is caught and nothing happens.
+            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            intent.putExtra(SearchManager.QUERY, text.toString())
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        } else {
+            searchTextListener!!.onSearchSubmitted(text.toString())
+        }
+    }
+
+    /**
      * Accessibility services see this class's name rather than AutoCompleteTextView's.
      */
     override fun getAccessibilityClassName(): CharSequence {
